Every insert keeps a dash-free copy of the row's date in the tms column, but nothing ever reads it. Today the only way to get rows back by date is an exact match through find or delete. Asking for "all records from the 1st to the 31st of March", or how many there are, or clearing out an old stretch of dates, means pulling rows one date at a time or scanning the whole table. The wrapper should be able to select, count and delete rows over an inclusive date range. The bounds should be given in the same dashed form callers already pass to insert.

The class wraps one SQLite table. Each row gets its date twice in insert: once as given in the time column, and once in tms with every dash removed. The way insert builds tms, "2024-03-05" becomes "20240305". That second column has the shape a range lookup wants, because zero-padded dates without separators sort as plain text in date order. Yet no method uses it. find and the two delete overloads only build a "key=?" clause, so the only date access is equality on a single value.

That gap is what I want to close. A range read is what a records screen or a monthly summary needs. The natural place for it is this class, because it already owns the table name, the tms format and the query style. Callers should not have to know how tms is derived. So the range methods should accept the same dashed strings that go into insert, and turn them into tms form themselves.

To guarantee the bounds match what is stored, the conversion must be the exact code insert runs. I move the split-and-join loop out of insert into a small static helper, toTms, and have insert call it. The stored value stays character for character the same, since it is the same loop over st.split("-"). A separate, slightly different normaliser next to the old inline loop could drift from it. Sharing one is the point.

The interesting part is the upper bound. The class does not constrain what st looks like beyond dashes, so a caller may well store "2024-03-05 12:00". Its tms is then "20240305 12:00". A plain "tms<=?" against "20240305" would exclude that row, because the longer string sorts after its prefix. That is the wrong answer for "up to and including the 5th". I therefore compare the end bound against the prefix of tms that has the bound's own length: substr(tms,1,length(?))<=?. For the start bound, plain "tms>=?" already works, because a longer string with the same prefix sorts after it.

So the where clause is "tms>=? AND substr(tms,1,length(?))<=?", and its arguments are the converted start followed by the converted end twice. I keep the clause in one constant, RANGE_WHERE, and the argument array in one helper, rangeArgs. All three range methods then agree on what "between" means.

The three operations each mirror an existing method. findBetween follows find: it queries TABLE_NAME with all columns, calls moveToFirst when the cursor is non-null, and hands the cursor to the caller, who must close it. It orders by "tms ASC, id ASC", so rows come back in date order and rows with the same tms come back in id order. For a bulk removal, knowing how many rows went is useful. Adding that return costs the existing delete overloads nothing, because they stay as they are.

I consider an alternative that the code seems to invite. A caller could pass "tms" as the key to find. That is still equality only, and it still misses the timed rows described above. Another option is to CAST tms to INTEGER and compare numerically. That breaks as soon as a space or colon is present. It also gains nothing over text comparison for the padded dates that make up the intended use. Text comparison with the prefix trick handles both shapes.

Now a worked example. Suppose a row was inserted with st "2024-03-05", so tms is "20240305", and another with "2024-03-05 12:00", so tms is "20240305 12:00". Today, find("tms","20240305") returns only the first row, and nothing can answer "the whole of March". With the new lines, findBetween("2024-03-01","2024-03-31") binds "20240301", "20240331", "20240331". For both rows, tms is at least "20240301", and the eight-character prefix "20240305" is no greater than "20240331", so both rows come back. countBetween with the same bounds returns 2. findBetween("2024-03-01","2024-03-05") also returns both rows. Under a bare "tms<=?" it would have dropped the 12:00 row.

Edge cases follow from the clause. If start is later than end, no row can satisfy both conditions. The find variant then returns an empty cursor, the count is 0, and the delete removes nothing. A null start or end throws from split inside toTms, just as insert already throws for a null st. I do not add special handling for that. The one real limitation is the text ordering itself. A date stored without zero padding, such as "2024-3-5", becomes "202435", and it will not sort correctly against "20240305". I note that in the comments rather than change the stored format, which existing databases depend on.

The class header comment currently says that find and isIN read rows back. I extend it to mention the range methods, so it stays an accurate summary. The new constant carries a comment explaining why the end bound is compared by prefix, because that is the non-obvious part.

Nothing else has to change. insert's signature and return value are untouched, as are the columns it writes and the contents of tms. The existing find, delete, update, isIN and Close behave exactly as before. The new members are additive, and nothing elsewhere in the program refers to them yet.

A test should pin down a few things. A round trip through insert and findBetween should return rows in tms order within inclusive bounds on both ends. A row whose time carries a suffix after the date should be included when the end bound is that date. A start bound later than the end bound should yield zero rows and a count of 0. deleteBetween should report exactly the number of rows that countBetween reported just before it, and leave rows outside the range in place. Finally, tms for a given st should read the same as it did before the loop moved into toTms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database whose table shares the name given to the constructor, and
  * opens it through the helper as soon as the object is built. Rows come in through insert, their
- * isIn and isUp flags are later set to 1 by row id, and find and isIN read them back. Close
+ * isIn and isUp flags are later set to 1 by row id, and find and isIN read them back, while the
+ * range methods select, count or delete rows by the dash-free date kept in tms. Close
  * releases the database, so it belongs at the end of the object's use.
  */
 package me.account.work;
@@ -17,6 +18,12 @@
 	Context mContext=null;
 	/*数据库配置*/
 	String TABLE_NAME=null;
+	/**
+	 * Where clause shared by the range methods. The start bound is compared directly against tms,
+	 * the end bound against the same-length prefix of tms, so an end of "20240305" still takes a
+	 * row stored as "20240305 12:00". Comparison is textual, so dates must be zero-padded.
+	 */
+	static final String RANGE_WHERE="tms>=? AND substr(tms,1,length(?))<=?";
 	/**
 	 * The name goes both to the helper and into TABLE_NAME, which every method without a table
 	 * argument uses, so the database and its table must share it.
@@ -40,14 +47,24 @@
 		values.put("empty",empty);
 		values.put("isIn",isin);
 		values.put("isUp",isup);
+		values.put("tms",toTms(st));
+		values.put("time",st);
+		return mDH.insert(TABLE_NAME,null,values);
+	}
+
+	/*去掉日期中的横线，与insert写入tms的方式一致*/
+	static String toTms(String st){
 		String[] tms=st.split("-");
 		String tm="";
 		for(int i=0;i<tms.length;i++){
 			tm+=tms[i];
 		}
-		values.put("tms",tm);
-		values.put("time",st);
-		return mDH.insert(TABLE_NAME,null,values);
+		return tm;
+	}
+	/*区间查询参数：起始日期，结束日期（两次，对应RANGE_WHERE中的两个占位符）*/
+	static String[] rangeArgs(String start, String end){
+		String e=toTms(end);
+		return new String[]{toTms(start),e,e};
 	}
 
 	/*更新数据，根据数据流水号来查找，主要是更新数据状态*/
@@ -74,6 +91,13 @@
 		mDH.delete(table,key+"=?", new String[]{date});
 	}
 	/**
+	 * Removes every row of this object's table whose tms falls between start and end, both
+	 * inclusive and given in the form passed to insert, and returns how many rows went.
+	 */
+	public int deleteBetween(String start, String end) {
+		return mDH.delete(TABLE_NAME, RANGE_WHERE, rangeArgs(start,end));
+	}
+	/**
 	 * Besides the three given values, it always sets empty to 1 on the row with this id in the
 	 * named table.
 	 */
@@ -90,6 +114,18 @@
 		// The returned cursor is already on its first row when one exists; the caller owns it and
 		// must close it.
 		Cursor cursor= mDH.query(TABLE_NAME, null, key+"=?", new String[]{date}, null, null, null);
+		if(cursor!=null){
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	/**
+	 * Rows of this object's table from start to end, both inclusive and given in the form passed
+	 * to insert, ordered by tms and then id. The cursor is positioned like the one from find and
+	 * the caller must close it.
+	 */
+	public Cursor findBetween(String start, String end){
+		Cursor cursor= mDH.query(TABLE_NAME, null, RANGE_WHERE, rangeArgs(start,end), null, null, "tms ASC, id ASC");
 		if(cursor!=null){
 			cursor.moveToFirst();
 		}
@@ -114,6 +150,22 @@
 		}
 		return isN;
 	}
+	/**
+	 * Number of rows of this object's table from start to end, both inclusive and given in the
+	 * form passed to insert; the cursor is closed before returning.
+	 */
+	public int countBetween(String start, String end) {
+		int count=0;
+		Cursor cursor= mDH.query(TABLE_NAME, new String[]{"count(*)"},
+								 RANGE_WHERE, rangeArgs(start,end), null, null, null);
+		if(cursor!=null&&cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return count;
+	}
 	public void Close(){
 		mDH.close();
 	}
